The wiki list adapter repeats itself in the places that decide how a row looks. Showing up to three post images is done with nested conditions that set the same slots' visibility more than once. The liked and not-liked states are two near-identical branches. The two constructors copy the same setup. This makes it easy to change one path and forget another. I'd like this binding and setup expressed once each, with every row looking and behaving exactly as it does now, and every existing caller working unchanged.

When a post has images, initView runs a three-level nested if. It first makes cover1 VISIBLE and both cover2 and cover3 INVISIBLE. If there is a second image, it sets cover2 to VISIBLE and sets cover3 to INVISIBLE again. If there is a third, it makes cover3 VISIBLE. When the list is empty, a separate else sets all three slots to GONE. The rule behind all this is simple. Slot i shows image i when that image exists. Otherwise it is INVISIBLE, or GONE when there are no images at all. Nesting hides that rule, repeats setVisibility calls, and would grow another level if a slot were ever added.

I want to state the rule once. I'll put the three slots in an array built from holder.iv_cover1, iv_cover2 and iv_cover3. A loop over that array makes each slot VISIBLE and displays its image when i is less than imgs.size(). Otherwise the slot gets View.GONE if the list is empty and View.INVISIBLE if not. I'm moving this into a small private bindImages method next to initView, so initView reads as a list of what gets bound. The explanatory comment about INVISIBLE versus GONE moves with the logic.

I considered keeping the holder fields and adding an array field to ViewHolder instead. That would mean filling it in getView alongside the findViewById calls, which changes the holder's shape for no real gain. A local array built from the existing fields keeps ViewHolder exactly as it is.

Here are the cases the loop must reproduce. With two images, the current code ends with cover1 VISIBLE, cover2 VISIBLE and cover3 INVISIBLE, and the loop gives the same result. With no images, all three end up GONE in both versions. With five images, the current code only ever reads indices 0 to 2. The loop is bounded by the array length, so it also reads only indices 0 to 2 and ignores the rest. Each slot still has its visibility set before PhotoUtil.displayWidthsImage is called on it, as today. A null image list would throw in both versions, so that behaviour does not change.

The like state has the same kind of duplication. Both branches set the icon and then the count colour, and differ only in the resource ids. I'll compute a boolean from model.getIs_good() == 1 and choose ic_post_like or ic_post_no_like, and orange or gray, with conditional expressions. Both setters still run on every bind, so the existing comment about recycled rows keeping the old colour stays accurate. onBoardCast sets is_good to 1 and calls notifyDataSetChanged, and the redraw still turns the count orange.

The two-argument constructor copies the context, list and AQuery setup from the three-argument one. I'll make it delegate with this(context, list, null). HomepageCollectFragment uses the two-argument form, and InformationListFragment and WikiListFragment pass a handler. All three keep the same signatures and get an adapter in the same state. The two-argument path still leaves handler null, so the More icon still does nothing there. The handler field's comment currently says it is set only by the three-argument constructor. That becomes slightly misleading now that the other constructor passes null through it, so I'll reword it to say the two-argument constructor leaves it null.

Nothing else moves. getView, the tag loop, the click listeners, the what 54 message and onBoardCast stay as they are. No protocol or stored value is touched.

For a test I'd bind rows with zero, one, two, three and four images. I'd check the visibility of the three cover views and which URLs reach each one. The expected results are: all GONE for zero images; VISIBLE, INVISIBLE, INVISIBLE for one; VISIBLE, VISIBLE, INVISIBLE for two; all VISIBLE for three; and all VISIBLE with only the first three URLs used for four. I'd also rebind a recycled row that went from three images to zero, to confirm the slots go GONE. I'd bind with is_good 1 and 0 to check the icon and colour pairs, and build an adapter with both constructors to confirm the More tap sends a message only when a handler was given.

@@ -50,15 +50,13 @@
      */
     private AQuery aq;
     /**
-     * Set only by the three-argument constructor. When it is null, taps on the More icon do
-     * nothing.
+     * Supplied through the three-argument constructor; the two-argument one leaves it null. When
+     * it is null, taps on the More icon do nothing.
      */
     private Handler handler;
 
     public WikiAdapter(Context context, List<PostModel> list) {
-        this.context = context;
-        this.list = list;
-        aq = new AQuery(context);
+        this(context, list, null);
     }
 
     public WikiAdapter(Context context, List<PostModel> list, Handler handler) {
@@ -157,40 +155,14 @@
         holder.tv_context.setText(model.getTitle());
         // The count is a string, the same form that onBoardCast stores back after a like.
         holder.tv_like_num.setText(model.getGood_count());
-        List<String> imgs = model.getImage();
-        // Up to three images are shown in order. Unused slots are INVISIBLE rather than GONE so
-        // they keep their space. For example, two images fill cover1 and cover2 and hide cover3.
-        // No images hides all three with GONE.
-        if (imgs.size() > 0) {
-            holder.iv_cover1.setVisibility(View.VISIBLE);
-            holder.iv_cover2.setVisibility(View.INVISIBLE);
-            holder.iv_cover3.setVisibility(View.INVISIBLE);
-            PhotoUtil.displayWidthsImage(imgs.get(0), holder.iv_cover1);
-            if (imgs.size() > 1) {
-                holder.iv_cover2.setVisibility(View.VISIBLE);
-                holder.iv_cover3.setVisibility(View.INVISIBLE);
-                PhotoUtil.displayWidthsImage(imgs.get(1), holder.iv_cover2);
-                if (imgs.size() > 2) {
-                    holder.iv_cover3.setVisibility(View.VISIBLE);
-                    PhotoUtil.displayWidthsImage(imgs.get(2), holder.iv_cover3);
-                }
-            }
-        } else {
-            holder.iv_cover1.setVisibility(View.GONE);
-            holder.iv_cover2.setVisibility(View.GONE);
-            holder.iv_cover3.setVisibility(View.GONE);
-        }
+        bindImages(holder, model.getImage());
 
         // is_good equal to 1 shows the liked icon and an orange count, and anything else shows the
         // plain icon and a gray count. Both are set on each bind so a recycled row never keeps the
         // old color.
-        if (model.getIs_good() == 1) {
-            holder.iv_like.setImageResource(R.drawable.ic_post_like);
-            holder.tv_like_num.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            holder.iv_like.setImageResource(R.drawable.ic_post_no_like);
-            holder.tv_like_num.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        boolean liked = model.getIs_good() == 1;
+        holder.iv_like.setImageResource(liked ? R.drawable.ic_post_like : R.drawable.ic_post_no_like);
+        holder.tv_like_num.setTextColor(context.getResources().getColor(liked ? R.color.orange : R.color.gray));
 
         holder.ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +207,24 @@
 
     }
 
+    /**
+     * Shows the post images in the three cover slots.
+     */
+    private void bindImages(ViewHolder holder, List<String> imgs) {
+        ImageView[] covers = {holder.iv_cover1, holder.iv_cover2, holder.iv_cover3};
+        // Up to three images are shown in order. Unused slots are INVISIBLE rather than GONE so
+        // they keep their space. For example, two images fill cover1 and cover2 and hide cover3.
+        // No images hides all three with GONE.
+        for (int i = 0; i < covers.length; i++) {
+            if (i < imgs.size()) {
+                covers[i].setVisibility(View.VISIBLE);
+                PhotoUtil.displayWidthsImage(imgs.get(i), covers[i]);
+            } else {
+                covers[i].setVisibility(imgs.isEmpty() ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void doInitFindView() {
 
